The device back key does nothing while the login dialog is open. The dialog is deliberately not cancelable, so back never closes it, but that also means a player on the register, password-recovery or either agreement page cannot use the key to step back. They have to find an on-screen control, even though the dialog already keeps a history of the pages shown.

The back key should return to the previous page on those pages. It should stay inert on the login page and on the real-name and phone-binding steps that follow a login, and it should still never dismiss the dialog.

Today the dialog calls setCancelable(false) in onCreate, and the comment next to it states the intent: the back event must not close the dialog. Dialog's default back handling only cancels when the dialog is cancelable, so the key is swallowed completely. Meanwhile ReceiveAction pushes every view it shows onto mViewPushList, and Change_Last_View pops that stack to redisplay the previous view. The machinery for going back exists. Only the hardware key is not wired to it.

I want to override onBackPressed and turn the key into a Change_Last_View on the pages where going back makes sense. Overriding onBackPressed is the natural hook because it is what the dialog calls for the back key after the focused view and the input method have had their chance. If the soft keyboard is up, the first press still just closes the keyboard, as it does now. I leave setCancelable(false) alone so the key can never dismiss the dialog, and the comment there gets an English line saying where the key goes instead.

The key should not work everywhere. On the login view there is nothing meaningful to return to. The real-name and phone-binding views are reached from ToLogin's success callback after SdkComm has already been filled in, and going back from them to the login view would let a player sidestep a step the server asked for. So I allow the key only on Change_Register_View, Change_FindPwd_View, Change_UserPr_View and Change_Secret_View. I keep those in a static EnumSet next to the stack field, which needs the java.util.EnumSet import. A set reads more plainly than a second switch over the enum, and a small private check method looks at the top of the stack with peek, after making sure the dialog is showing and the stack is not empty.

I considered routing the key through CallUiAction, the way child views and request callbacks do. The check and the action would then be split across a posted message. Two quick presses would both be judged against the same stale top of the stack, and the second would pop whatever the first left behind. onBackPressed already runs on the main thread, the same looper that onCreate built mUiHandel on, so calling ReceiveAction directly is safe. It also means each press is checked against the view that is actually on top.

While tracing the stack I found a flaw that hardware back would hit often. needPushStack starts true. In the Change_Last_View case it is cleared only in the branch where an earlier entry remains. When the pop leaves the stack empty, the recursive ReceiveAction(Change_Login_View) pushes Login, and then the outer call pushes Change_Last_View itself. The same happens when Change_Last_View arrives with an empty stack: the pseudo-action is pushed. An entry that is not a view then sits in the history. The next Change_Last_View pops it and treats it as a view to redisplay, which starts another level of recursion.

I fix this by clearing needPushStack for Change_Last_View in every path, after the inner if. I also reword the comment at the top of ReceiveAction, which currently says the flag stays true except when an earlier action is redisplayed. The example comment inside the case, with the stack [Login, Register, UserPr] becoming [Login, Register], stays accurate.

Take the first launch with no saved users: initCreate opens the register view and the stack is [Change_Register_View]. Today the back key does nothing. Pressing the on-screen back control, if it sends Change_Last_View, leaves the stack as [Change_Login_View, Change_Last_View]. With the new lines, the back key passes the check because the top is the register view. The pop empties the stack, the login view is shown, and the stack is just [Change_Login_View]. A further back press is ignored because the login view is not in the allowed set.

A second example: the stack [Change_Login_View, Change_FindPwd_View] with the recovery page open. Today back is ignored. Afterwards, back pops FindPwd, pops Login, and redisplays Login, which pushes it again, giving [Change_Login_View]. mLoginView.RefreshUi runs as it does for any switch to that view. After a protocol page, the mNotRefresh behaviour still applies: going back from UserPr to Register keeps what the player typed, the same as the on-screen path.

Some edge cases. While the auto-login wait screen is up, the dialog has been dismissed by FinshWindow, so it receives no back events. The isShowing guard only adds safety. Actions posted from request callbacks may still be pending when back is pressed. They run afterwards and push their own views as they do today, so the key cannot reorder them. ShowWindow(true) pushing repeated Change_Login_View entries is harmless, because the key ignores the login view. The bind and real-name views are never left through the key, so LoginSuccess is still reached only through those views' own flow.

What callers notice: the back key now changes the page on four views, and mViewPushList no longer contains Change_Last_View entries. The dialog still cannot be cancelled. The constructor, ShowWindow and the ActivityInter methods keep their signatures, so the M9SDK code that builds the dialog and calls ShowWindow(reOpen) is unaffected.

A test should pin down several things. Back on the login, real-name and bind-phone views leaves both the content and the stack unchanged, and never dismisses the dialog. Back on the register view from an initial [Change_Register_View] yields [Change_Login_View]. Back from Change_UserPr_View over Register restores the register view without calling RefreshUi. And no sequence of Change_Last_View actions, from the key or from CallUiAction, ever leaves Change_Last_View on the stack.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled and hosts the login, register, password-recovery,
  * protocol, phone-binding and real-name views, swapping them through a Handler keyed by
- * LoginUiAction ordinals. A stack of the actions shown drives back navigation. On creation it
+ * LoginUiAction ordinals. A stack of the actions shown drives back navigation, from the views'
+ * own controls and from the device back key on the register, password-recovery and protocol
+ * views. On creation it
  * opens the register view when no users are saved, or auto-logs in as the last saved user behind a
  * 3-second wait screen once per process, or else opens the login view. A successful login response
  * is copied into SdkComm static fields and then routed to real-name, phone binding or completion.
@@ -52,6 +54,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -83,9 +86,18 @@
 	 */
 	private static boolean UserAutoLogin = true;
 	/**
-	 * History of the actions shown, popped by Change_Last_View.
+	 * History of the actions shown, popped by Change_Last_View, which is never pushed itself.
 	 */
 	private Stack<LoginUiAction> mViewPushList;
+	/**
+	 * Views the device back key may leave. The login view has nowhere to go back to, and the
+	 * real-name and phone-binding views follow a successful login, so the key stays ignored there.
+	 */
+	private static final EnumSet<LoginUiAction> BACK_KEY_VIEWS = EnumSet.of(
+			LoginUiAction.Change_Register_View,
+			LoginUiAction.Change_FindPwd_View,
+			LoginUiAction.Change_UserPr_View,
+			LoginUiAction.Change_Secret_View);
 	/**
 	 * The message what is either a LoginUiAction ordinal or a negative value, which dismisses the
 	 * dialog.
@@ -127,6 +139,8 @@
 		initCreate();
 
 		// 禁止回退事件返回
+		// The back key never dismisses the dialog; onBackPressed turns it into Change_Last_View on
+		// the views that allow it and ignores it elsewhere.
 		setCancelable(false);
 
 		// 尝试获取并上报webviewuseragent
@@ -448,10 +462,30 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Not cancelable, so the default handling would do nothing; here the key walks back
+		// through the view history instead, but only from a view listed in BACK_KEY_VIEWS.
+		if (!CanGoBack())
+			return;
+		// Called directly rather than posted, so that a second press is checked against the view
+		// the first one left behind instead of a stale top of the stack.
+		ReceiveAction(LoginUiAction.Change_Last_View);
+	}
+
+	/**
+	 * Whether the device back key may leave the view on top of the history.
+	 */
+	private boolean CanGoBack() {
+		if (!isShowing() || mViewPushList == null || mViewPushList.isEmpty())
+			return false;
+		return BACK_KEY_VIEWS.contains(mViewPushList.peek());
+	}
+
 	private void ReceiveAction(LoginUiAction action) {
 
-		// Stays true except when Change_Last_View redisplays an earlier action, which that
-		// recursive call has already pushed.
+		// Stays true for every action except Change_Last_View, whose recursive call pushes the view
+		// it redisplays; pushing Change_Last_View as well would leave an entry that is no view.
 		boolean needPushStack = true;
 		getWindow().setGravity(Gravity.CENTER);
 		switch (action) {
@@ -510,9 +544,9 @@
 				} else {
 					LoginUiAction lastAction = mViewPushList.pop();
 					ReceiveAction(lastAction);
-					needPushStack = false;
 				}
 			}
+			needPushStack = false;
 			break;
 		case Change_Secret_View:
 			if (mProtocalView == null)
